The red, green and blue buttons of the adjust view are fragile. Refreshing their icons throws as soon as the bound list has fewer than eleven entries, and there is no way to ask whether a single channel is currently adjusted. The icons also only change when a caller remembers a separate call after binding, replacing or refreshing the list. The channel buttons should show their state safely for any list, let callers query or refresh one channel on its own, and stay in step whenever the list is bound, replaced or refreshed.

Today the three colour channels are spread over the class as three parallel copies of the same idea. There is one hand-written click listener per button in setChoosecolor. There is one if/else per button in updateColorIcons, each reading a hard-coded list position (8, 9 or 10) and picking between two hard-coded drawables. Nothing ties "red" to "position 8" to "pcb_adjust_red / pcb_adjust_redchange" except that the lines happen to sit next to each other.

The visible weakness is in updateColorIcons. It calls adapter.getItems().get(8), get(9) and get(10) unconditionally, and its own comment admits that it needs at least 11 items or the calls throw. So any list of ten entries or fewer makes it throw IndexOutOfBoundsException before the blue icon is touched. A missing channel entry should simply mean the channel is not adjusted.

The second gap is that the icons are only ever refreshed by an explicit updateColorIcons call. bindItems, setList and refresh all change or rebind the list, but none of them updates the icons. Both callers in the program pair these calls with updateColorIcons by hand. Forgetting one leaves a button showing the wrong state, because refresh exists precisely for the case where visible flags were flipped in place.

The third gap is that callers cannot ask about one channel. The only way to learn whether red is active is to reach into the list themselves at index 8, which repeats the magic number outside this view.

I want one place that describes a channel. I plan three public int constants, CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE, numbered 0 to 2, and three parallel static arrays indexed by those numbers. The arrays hold the list position of the driving entry ({8, 9, 10}), the plain icon and the changed icon. The three ImageViews go into a channelViews array in the same order, filled in initViews right after the findViewById calls. All per-channel logic then becomes a loop or an array lookup, and the mapping of positions to icons sits in one declaration.

I considered deriving the channel entries from the end of the list, as the last three items. With an 11-item list that gives exactly 8, 9 and 10, which matches the comment about getItemCount leaving those entries out of the row. For longer lists, though, it would point at different entries than today and silently change what the buttons show, so I keep the fixed positions. I also considered a setter to reconfigure positions. The adapter's row count probably still assumes those same three entries, so a configurable position would let the icons and the row disagree. A constant table is the honest version.

With the table in place, isChannelActive(channel) checks the channel number, fetches adapter.getItems(), and returns false when the list is absent or when CHANNEL_ITEM_INDEX[channel] is not below items.size(). Otherwise it returns whether that entry is non-null and visible. The null list case matters because, before bindItems, the adapter probably has no list yet. I treat that exactly like a short list: plain icon, not active. updateColorIcon(channel) chooses CHANNEL_ICON_CHANGED or CHANNEL_ICON from that answer and sets it on channelViews[channel]. updateColorIcons becomes a loop over the three channels, so its name and behaviour for callers stay the same.

Channel numbers outside 0 to 2 are a programming error, not a state. A private checkChannel throws IllegalArgumentException with "Unknown color channel: " plus the number, instead of letting an ArrayIndexOutOfBoundsException escape from one of the arrays. updateColorIcons never trips it because it loops over channelViews.length.

Keeping the icons in step means one extra call at the end of three methods. bindItems calls updateColorIcons after setAdapter, so a freshly bound view shows the right icons immediately. setList calls it inside its existing null check, right after adapter.setItems(list). refresh calls it after notifyDataSetChanged, which covers the in-place flag changes that its comment describes. Because the lookup now tolerates short lists, these automatic calls cannot introduce a crash that was not there before. A refresh on an eight-item list, which today only rebinds rows, still succeeds and additionally shows three plain icons. The comments on bindItems, setList, refresh and updateColorIcons each describe what the method does, so I reword each one. The "needs at least 11 items" sentence in particular would otherwise become false.

setChoosecolor gets the same treatment for the same table. A loop over channelViews installs one listener per button that captures the channel number in a final local and forwards it to a private dispatchChannelClick. That method switches on the channel and calls onRedClick, onGreenClick or onBlueClick on the listener field. Reading the field at tap time keeps the documented behaviour that a later setChoosecolor retargets all three buttons. The buttons still get no handlers before the first call, so that comment stays true. The ColorChannelListener interface is untouched, so both anonymous implementations in the program keep compiling.

Two examples make the behaviour concrete. Take an 11-item list where only item 9 is visible. Today updateColorIcons sets pcb_adjust_red, pcb_adjust_greenchange and pcb_adjust_blue. Afterwards the loop produces exactly the same three resources, and isChannelActive returns false, true and false for red, green and blue. Now take an 8-item list. Today updateColorIcons throws IndexOutOfBoundsException on get(8) and no icon changes. Afterwards every position is at or beyond size 8, so all three channels report false and show pcb_adjust_red, pcb_adjust_green and pcb_adjust_blue. A 10-item list is the boundary case: position 8 and 9 exist, 10 does not. Red and green follow their flags, and blue falls back to its plain icon.

For callers nothing they pass today changes meaning. Both callers call bindItems, setChoosecolor, getChoosecolorview, updateColorIcons, refresh and setList with the same arguments as before. Their explicit updateColorIcons calls become redundant but harmless, since setting the same image resource twice is idempotent. The only observable differences are the ones the task asks for. Icons update on bind, replace and refresh. Short or missing lists give plain icons instead of an exception. Three new public constants and two new public methods are available.

A test should pin the table down in several ways. An 11-item list with each of items 8, 9 and 10 toggled in turn must give the matching changed icon and isChannelActive result. Lists of size 0, 8 and 10 must update without throwing, with the missing channels inactive. After flipping a flag in place, refresh alone must change the icon without a separate updateColorIcons. isChannelActive and updateColorIcon with -1 or 3 must throw IllegalArgumentException. Tapping each button after setChoosecolor must reach the matching callback, and a second setChoosecolor must redirect all three taps to the new listener.

@@ -30,6 +30,20 @@
     private MyadjustAdapter adapter;
     private Context context;
 
+    /** Channel numbers accepted by isChannelActive and updateColorIcon. */
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+
+    // One entry per channel, in CHANNEL_* order: the list position whose visible flag drives the
+    // button, and the icons shown when that flag is off or on.
+    private static final int[] CHANNEL_ITEM_INDEX = {8, 9, 10};
+    private static final int[] CHANNEL_ICON = {
+            R.drawable.pcb_adjust_red, R.drawable.pcb_adjust_green, R.drawable.pcb_adjust_blue};
+    private static final int[] CHANNEL_ICON_CHANGED = {
+            R.drawable.pcb_adjust_redchange, R.drawable.pcb_adjust_greenchange, R.drawable.pcb_adjust_bluechange};
+    private ImageView[] channelViews;
+
     public Adjustview(Context context) {
         super(context);
         initViews();
@@ -49,6 +63,7 @@
         redView = (ImageView) findViewById(R.id.choosecolor_red);
         greenView = (ImageView) findViewById(R.id.choosecolor_green);
         blueView = (ImageView) findViewById(R.id.choosecolor_blue);
+        channelViews = new ImageView[]{redView, greenView, blueView};
         // Setting a click listener makes the layout clickable, so taps on it are taken here and do
         // not reach views underneath.
         chooseColorLayout.setOnClickListener(new OnClickListener() {
@@ -69,16 +84,20 @@
         adapter.setItems(items);
         adapter.setOnClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Replaces the list but keeps the click listener; the null check always passes after initViews
-     * has run.
+        // The channel icons follow the new list right away, so no separate updateColorIcons call
+        // is needed after binding.
+        updateColorIcons();
+    }
+
+
+    /**
+     * Replaces the list but keeps the click listener, and brings the channel icons in line with the
+     * new list; the null check always passes after initViews has run.
      */
     public void setList(List<StickerConfig> list) {
         if (adapter != null) {
             adapter.setItems(list);
+            updateColorIcons();
         }
     }
 
@@ -88,32 +107,40 @@
      */
     public void setChoosecolor(final ColorChannelListener listener) {
         this.listener = listener;
-        redView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Adjustview.this.listener.onRedClick();
-            }
-        });
-        greenView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Adjustview.this.listener.onGreenClick();
-            }
-        });
-        blueView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Adjustview.this.listener.onBlueClick();
-            }
-        });
-    }
-
-    /**
-     * Rebinds every row. This is needed after visible flags change in place, because the adapter
-     * keeps the list reference it was given.
+        for (int i = 0; i < channelViews.length; i++) {
+            final int channel = i;
+            channelViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChannelClick(channel);
+                }
+            });
+        }
+    }
+
+    private void dispatchChannelClick(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                listener.onRedClick();
+                break;
+            case CHANNEL_GREEN:
+                listener.onGreenClick();
+                break;
+            case CHANNEL_BLUE:
+                listener.onBlueClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebinds every row and refreshes the channel icons. This is needed after visible flags change
+     * in place, because the adapter keeps the list reference it was given.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateColorIcons();
     }
 
     public View getChoosecolorview() {
@@ -121,27 +148,47 @@
     }
 
     /**
-     * Needs at least 11 items, or the get calls throw. With an 11-item list, indices 8, 9 and 10
-     * are exactly the three entries that getItemCount leaves out of the row, so their state shows
-     * only on these icons.
+     * Sets all three channel icons from the current list. With an 11-item list, indices 8, 9 and
+     * 10 are exactly the three entries that getItemCount leaves out of the row, so their state
+     * shows only on these icons. A channel whose entry is missing shows its plain icon.
      */
     public void updateColorIcons() {
-        if (adapter.getItems().get(8).isVisible()) {
-            redView.setImageResource(R.drawable.pcb_adjust_redchange);
+        for (int channel = 0; channel < channelViews.length; channel++) {
+            updateColorIcon(channel);
+        }
+    }
+
+    /**
+     * Sets the icon of one channel, given as CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE.
+     */
+    public void updateColorIcon(int channel) {
+        checkChannel(channel);
+        if (isChannelActive(channel)) {
+            channelViews[channel].setImageResource(CHANNEL_ICON_CHANGED[channel]);
         } else {
-            redView.setImageResource(R.drawable.pcb_adjust_red);
-        }
-        if (adapter.getItems().get(9).isVisible()) {
-            greenView.setImageResource(R.drawable.pcb_adjust_greenchange);
-        } else {
-            greenView.setImageResource(R.drawable.pcb_adjust_green);
-        }
-        if (adapter.getItems().get(10).isVisible()) {
-            blueView.setImageResource(R.drawable.pcb_adjust_bluechange);
-        } else {
-            blueView.setImageResource(R.drawable.pcb_adjust_blue);
-        }
-
+            channelViews[channel].setImageResource(CHANNEL_ICON[channel]);
+        }
+    }
+
+    /**
+     * Tells whether the list entry behind a channel is visible. It is false while no list is bound
+     * or when the list is too short to hold that entry.
+     */
+    public boolean isChannelActive(int channel) {
+        checkChannel(channel);
+        List<StickerConfig> items = adapter.getItems();
+        int index = CHANNEL_ITEM_INDEX[channel];
+        if (items == null || index >= items.size()) {
+            return false;
+        }
+        StickerConfig item = items.get(index);
+        return item != null && item.isVisible();
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_ITEM_INDEX.length) {
+            throw new IllegalArgumentException("Unknown color channel: " + channel);
+        }
     }
 
 
